Pointer tracking in the multi-touch input loses or leaks presses when the event stream is not perfectly clean. A repeated down for a pointer that already holds something can press a second interactable and leave the first pressed forever. A new gesture starts on top of holds left from a missed up or cancel. A quick lift and re-press within one batch is ignored. A move from a pointer id beyond the current slot count crashes. Every interactable should get exactly one release per press, and a new gesture should always start clean.

Today `processEvents` keeps one slot per pointer id in `mPressed` and uses a per-call `downedIds` list to drop duplicate downs. Presses happen in two places, the down path and the move path for a pointer whose down was never seen. Both run the same hit-test loop inline. Releases also happen in two places: the full up/cancel loop and the pointer-up branch. The bookkeeping that links these paths has gaps, and they all come from the same cause. Nothing records where a pointer is in its lifecycle beyond "slot null or not" and "seen a down in this batch".

The first gap is a repeated down arriving in a later batch. `downedIds` is rebuilt on each call, so it does not filter that down. The hit test then runs against whatever is under the finger now. Say pointer 0 holds interactable X, and a duplicate `ACTION_POINTER_DOWN` for id 0 lands over Y. `pressedContains(Y)` is false, so Y gets `onPress` and `mPressed[0]` becomes Y. X is overwritten without ever getting `onRelease`, so it stays pressed for good. If the finger is still over X, nothing happens, which hides the bug most of the time.

The second gap is `ACTION_DOWN` itself. That action means no other pointer is down. But if an up or cancel was lost, the slots from the previous gesture are still filled. Those interactables never get released, and `pressedContains` also keeps them from being pressed by anyone again.

The third gap is the reverse of the first. `downedIds` is never cleared inside a batch. So a batch holding `ACTION_DOWN`(0) at A, `ACTION_UP`, `ACTION_DOWN`(0) at A presses A, releases it, and then drops the second down as a duplicate. The second tap is lost. The same happens when one finger of several is lifted with `ACTION_POINTER_UP` and put down again before the batch ends.

The fourth gap is a crash. The move path reads `mPressed[id]` before it calls `ensurePressedSize(id)`. A pointer whose down was missed and whose id is at least the array length, for example id 11 with the default 11 slots, throws ArrayIndexOutOfBoundsException before the array grows. The down path grows first, so only this "down was missed" case is exposed, and that is exactly the case the move path exists for.

I want to restructure the press and release handling around two small helpers rather than patch each branch separately. The first helper presses the first interactable hit for a given id, after making sure the slot exists. It returns what it pressed, or null, so each caller keeps its own debug text. The second helper releases one slot, does nothing for ids beyond the array, and returns what it released. A third loops that release over every slot. With these in place, every branch goes through the same code path. "One release per press" then becomes a property of two short methods instead of four inline copies.

The lifecycle rules then follow on top. A down for an id that already holds something is treated as a duplicate and leaves the hold alone. This extends the existing duplicate filter across batches without needing state that outlives the call. `ACTION_DOWN` for an id not yet downed in this gesture releases every slot and clears `downedIds` before falling through to the normal press path. A duplicate `ACTION_DOWN` within the same gesture is still filtered by `downedIds`, so it cannot undo the press it duplicates. `ACTION_UP` and `ACTION_CANCEL` clear `downedIds` after releasing everything, because the gesture is over. `ACTION_POINTER_UP` removes just that id. The removal must use `Integer.valueOf(id)`, since `remove(int)` on an `ArrayList<Integer>` removes by index.

I also considered another option: make `downedIds` a field so duplicates are filtered across batches. That would keep a growing record that must be reset at exactly the right moments, and it still would not protect against the leak when the filter misses. Checking the slot itself is simpler and always current. For the same reason I do not try to "move" a hold to the newly hit interactable on a repeated down. The comment on the down path says duplicate downs are expected, for example after lifting the middle of three fingers, so the existing hold is the right one to keep.

The move path changes only in ordering and in using the shared press helper. `ensurePressedSize(id)` now runs before the slot is read. The hit-test semantics stay exactly as the comment there describes: the first interactable hit decides, and if another pointer holds it, this pointer presses nothing.

Some behaviour differs for callers, and all of it is deliberate. In the lost-up case, the stale interactables now receive `onRelease` when the next gesture starts. A quick re-tap inside one batch now produces a second `onPress`. A repeated down over a different interactable no longer presses it. The order of calls within the full up stays the same, slot by slot in ascending id. The debug output keeps the same shape. In the pointer-up branch it now also logs an empty entry for out-of-range ids, but only when `DEBUG` is on, and it is off.

Here are the two examples in concrete terms. First, a pointer 0 hold on X, then a later batch with a repeated down for id 0 over Y. Today Y is pressed and X is stranded. Afterwards the down is skipped, and X is still held and is released by the eventual up. Second, a single batch of down(0) at A, up, down(0) at A. Today A sees press, release, and nothing more. Afterwards it sees press, release, press, and the last press is released by the next up.

There are a few edge cases. When an `ACTION_DOWN` releases stale holds and then presses, the stale interactable may be the same one under the finger. It gets a release followed by a fresh press, which keeps the calls balanced. Releasing all slots also covers ids pressed via the move path earlier in the same batch. That is correct, because an `ACTION_DOWN` cannot coexist with other pointers being down. When `DEBUG` is false, `eventStr` is null. The release-all helper only touches its builder under `DEBUG`, so passing it through is safe.

I also have to update comments that would become false. The class header says a down simply presses the first hit. The note on `downedIds` says duplicates are filtered only within one batch, and that now needs to mention the gesture reset and the held-slot check.

A test in the style of the existing game-rules test, which already builds an event list and calls `processEvents` with the world's interactables, should pin several things. It should check that a repeated pointer-down over a second interactable does not press it and that the first is still released on up. It should check that a second `ACTION_DOWN` without an intervening up releases the earlier holds. It should check that down/up/down in one batch yields two presses. And it should check that a move for id 11 with no prior down presses instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Tracks several pointers at once by keeping, per pointer id, the interactable that pointer
  * pressed, and turns each batch of queued motion events into onPress, onDrag and onRelease calls.
- * A down presses the first interactable hit. A move drags with every historical sample before the
+ * A down presses the first interactable hit unless that pointer already holds something, and the
+ * first down of a gesture releases anything still held from an earlier one so every press gets
+ * exactly one release. A move drags with every historical sample before the
  * current one, and a pointer up or a full up releases. An interactable can be held by only one
  * pointer at a time, and every event is recycled after handling.
  */
@@ -33,8 +35,9 @@
 			historyBuilder = new StringBuilder();
 		}
 		ArrayList<MotionEvent> events = eventList.flipAndRetrieve();
-		// Ids already pressed in this batch. It is rebuilt on each call, so duplicate downs are
-		// filtered only within one batch.
+		// Ids already pressed in the current gesture of this batch. It is rebuilt on each call and
+		// cleared when a gesture ends; across batches, a down for a pointer that still holds
+		// something is filtered by its slot instead.
 		ArrayList<Integer> downedIds = new ArrayList<Integer>();
 		for (MotionEvent e : events) {
 			if (DEBUG) eventStr.setLength(0);
@@ -47,17 +50,10 @@
 			case MotionEvent.ACTION_UP:
 				if (DEBUG && eventStr.length() == 0) eventStr.append("ACTION_UP: ");
 				
-				//Last pointer lifted or gesture cancelled, release everything still pressed
-				for (int p = 0; p < mPressed.length; p++) {
-					if (mPressed[p] != null) {
-						mPressed[p].onRelease();
-						if (DEBUG) {
-							eventStr.append("(").append(p).append(": ")
-								.append(mPressed[p].getClass().getSimpleName()).append(") ");
-						}
-					}
-					mPressed[p] = null;
-				}
+				//Last pointer lifted or gesture cancelled, release everything still pressed. The
+				// gesture is over, so a later down in this batch presses afresh.
+				releaseAll(eventStr);
+				downedIds.clear();
 				if (DEBUG) Log.d(eventStr.toString());
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -67,22 +63,14 @@
 				for (int idx = 0; idx < count; idx++) {
 					int id = e.getPointerId(idx);
 					
+					// Grow first: a pointer whose down was missed can carry an id beyond the array.
+					ensurePressedSize(id);
 					if (mPressed[id] == null) { //No down was handled for this pointerId, press here
-						ensurePressedSize(id);
-						
 						float x = getX(e, idx);
 						float y = getY(e, idx);
 						// Same hit test as a down: the first interactable hit decides, and if
 						// another pointer already holds it, this pointer presses nothing.
-						for (Interactable i : interactables) {
-							if (i.isHit(x, y)) {
-								if (!pressedContains(i)) {
-									i.onPress(x, y);
-									mPressed[id] = i;
-								}
-								break;
-							}
-						}
+						pressAt(id, x, y, interactables);
 						if (DEBUG) {
 							eventStr.append("[").append(id).append(":DOWN: ");
 							if (mPressed[id] != null) {
@@ -139,24 +127,29 @@
 				if (DEBUG && eventStr.length() == 0) eventStr.append("ACTION_POINTER_UP: ");
 				int idx = e.getActionIndex();
 				int id = e.getPointerId(idx);
-				// An id beyond the array never pressed anything, so there is nothing to release.
-				if (id < mPressed.length) {
-					if (mPressed[id] != null) {
-						mPressed[id].onRelease();
-						if (DEBUG) {
-							eventStr.append(id).append(": (")
-								.append(mPressed[id].getClass().getSimpleName()).append(")]");
-							Log.d(eventStr.toString());
-						}
-					} else if (DEBUG) {
+				Interactable released = release(id);
+				if (DEBUG) {
+					if (released != null) {
+						eventStr.append(id).append(": (")
+							.append(released.getClass().getSimpleName()).append(")]");
+					} else {
 						eventStr.append(id).append(": ]");
-						Log.d(eventStr.toString());
-					}
-					mPressed[id] = null;
-				}
+					}
+					Log.d(eventStr.toString());
+				}
+				// The lifted pointer may go down again later in this batch and must press afresh.
+				downedIds.remove(Integer.valueOf(id));
 				break;
 			case MotionEvent.ACTION_DOWN:
 				if (DEBUG) eventStr.append("ACTION_DOWN: ");
+				// A new gesture starts with no other pointer down, so anything still held comes from
+				// an up or cancel that never arrived; release it first. A duplicate ACTION_DOWN
+				// within the same gesture is left alone.
+				id = e.getPointerId(e.getActionIndex());
+				if (!downedIds.contains(id)) {
+					releaseAll(eventStr);
+					downedIds.clear();
+				}
 				//FALL THROUGH
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (DEBUG && eventStr.length() == 0) eventStr.append("ACTION_POINTER_DOWN: ");
@@ -164,33 +157,26 @@
 				// down.
 				idx = e.getActionIndex();
 				id = e.getPointerId(idx);
-				
-				if (!downedIds.contains(id)) {
-					//Serves two purposes:
+				ensurePressedSize(id);
+				
+				if (!downedIds.contains(id) && mPressed[id] == null) {
+					//Serves three purposes:
 					// 1) Check to make sure multiple ACTION_DOWNs don't happen for multiple pointerId's
 					// 2) Down 3 fingers, lift middle 1, the other two can be pressed down again
 					// which would have a few duplicate ACTION_DOWNs
+					// 3) A duplicate down from an earlier batch keeps the existing hold instead of
+					// pressing a second interactable and stranding the first
 					downedIds.add(id);
-					
-					ensurePressedSize(id);
 
 					float x = getX(e, idx);
 					float y = getY(e, idx);
-					for (Interactable i : interactables) {
-						if (i.isHit(x, y)) {
-							if (!pressedContains(i)) {
-								i.onPress(x, y);
-								mPressed[id] = i;
-								if (DEBUG) {
-									eventStr.append(id).append(": (")
-										.append(mPressed[id].getClass().getSimpleName()).append(": ")
-										.append(x).append(", ")
-										.append(y).append(")");
-									Log.d(eventStr.toString());
-								}
-							}
-							break;
-						}
+					Interactable pressed = pressAt(id, x, y, interactables);
+					if (DEBUG && pressed != null) {
+						eventStr.append(id).append(": (")
+							.append(pressed.getClass().getSimpleName()).append(": ")
+							.append(x).append(", ")
+							.append(y).append(")");
+						Log.d(eventStr.toString());
 					}
 				}
 				break;
@@ -198,6 +184,51 @@
 			// Events are recycled here, so the caller must not use them after processEvents
 			// returns.
 			e.recycle();
+		}
+	}
+
+	/**
+	 * Presses the first interactable hit at (x, y) for the pointer id. If another pointer already
+	 * holds that interactable, nothing is pressed. Returns what was pressed, or null.
+	 */
+	private Interactable pressAt(int id, float x, float y, List<Interactable> interactables) {
+		ensurePressedSize(id);
+		for (Interactable i : interactables) {
+			if (i.isHit(x, y)) {
+				if (!pressedContains(i)) {
+					i.onPress(x, y);
+					mPressed[id] = i;
+					return i;
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases what the pointer id holds and clears its slot. An id beyond the array never
+	 * pressed anything, so there is nothing to release. Returns what was released, or null.
+	 */
+	private Interactable release(int id) {
+		if (id >= mPressed.length) {
+			return null;
+		}
+		Interactable held = mPressed[id];
+		if (held != null) {
+			held.onRelease();
+		}
+		mPressed[id] = null;
+		return held;
+	}
+
+	private void releaseAll(StringBuilder eventStr) {
+		for (int p = 0; p < mPressed.length; p++) {
+			Interactable released = release(p);
+			if (DEBUG && released != null) {
+				eventStr.append("(").append(p).append(": ")
+					.append(released.getClass().getSimpleName()).append(") ");
+			}
 		}
 	}
 
